This class can only be rerun through the generic two-argument invoke. Anyone who has just a composer must invent a placeholder second argument that is never read and go through a cast from Object. The two kinds also exist only as bare 0 and 1, so code that inspects a captured call has to repeat magic numbers to tell a membership section from a loading feedback.

I want two things. First, a direct, typed way to run the captured call again with a fresh composer. Second, named values for the two kinds. Existing callers and invoke must keep behaving exactly as today.

Today the class captures the arguments of one of two composable calls and replays them from invoke. Which call is replayed depends on kind. The String constructor sets it to 0, which goes to MembershipInfoSection. The modifier constructor sets it to 1, which goes to loadingFeedback. Both branches start by casting p1 to UiComposer, force bit 0 into changedFlags, run it through ComposerHelpers.updateChangedFlags, and forward the remaining captured fields. p2 is ignored in both branches, and the existing comment already says so.

The gap is in how the class can be used, not in what it does. The only entry point is the Function2 shape, which takes two Objects and returns Unit.INSTANCE. A caller that holds a UiComposer and wants to rerun the call has to pass some arbitrary second argument and throw away a Unit result. The kinds are also plain integers. A caller comparing kind has to know that 0 means the membership section and 1 means loading feedback, and that knowledge lives only in the header comment.

My plan is to move the body of invoke into a public method, replay, that takes a UiComposer. invoke then shrinks to one cast and a delegation. The switch, the bit-0 forcing, the updateChangedFlags call and the two forwarding calls move over unchanged. The only difference is that each branch no longer declares its own composer local from p1, because the composer arrives as a typed parameter. invoke keeps its Function2 signature, still returns Unit.INSTANCE, and still never reads p2. I will move the "p2 is never read" remark next to the cast in invoke, since that is the only place p2 now exists.

For the kinds, I will add two public static final int constants, KIND_MEMBERSHIP_INFO with value 0 and KIND_LOADING_FEEDBACK with value 1. The constructors will assign them instead of the literals. The switch in replay will use KIND_MEMBERSHIP_INFO as its case label, which is legal because the constants are compile-time constants. The default branch stays a default rather than becoming an explicit case for kind 1. That keeps the control flow exactly as it is: any kind other than 0 still takes the loadingFeedback path. Because the values are unchanged, code that already compares kind against 0 or 1 keeps working. The field kind itself stays a public final int.

I considered a small enum for kind instead of int constants. That would change the type of a public field that other code may read, and it would make the switch go through an enum for no behavioural gain, so I am keeping the int. I also considered a replay overload that lets the caller override changedFlags. That would open a second way to set flags that the forced bit 0 currently guarantees, and nobody is asking for it. Keeping replay a faithful copy of invoke's behaviour is the point.

A concrete example shows that behaviour is preserved. Suppose an instance is built with the String constructor, text "Plan", content "Gold", enabled true, changedFlags 6 and extraFlags 0. Today invoke(composer, null) computes 6 | 1 = 7, passes that through updateChangedFlags, and calls MembershipInfoSection("Plan", "Gold", onClick, true, composer, that result, 0). After the change, invoke(composer, null) and replay(composer) both do exactly that, and invoke still returns Unit.INSTANCE. A second example is an instance from the modifier constructor with changedFlags 1. Today the flags stay 1 after the OR, the call goes to loadingFeedback, and content is cast to x1.o_2 and onClick to ig.a_2. The same happens through replay, and that instance's kind now equals KIND_LOADING_FEEDBACK.

Edge cases stay as they are. If p1 is not a UiComposer, invoke still throws a ClassCastException at the cast, just before the switch rather than inside a branch, and no composable is called in either version. The pairing rule described in the content field's comment also still holds: the constructor decides kind, and the cast of content in each branch of replay relies on that. The loading-feedback code in the avatars package builds instances with the modifier constructor and stores them. It passes the same arguments and gets an object whose invoke behaves identically, so it needs no changes.

The header comment has to describe the new shape. I will keep its account of which constructor sets which kind and which call follows from it, since the values do not change. I will add that the kinds have named constants and that replay runs the same call as invoke given only a composer. The inline note about bit 0 being forced, with its example of 6 becoming 7, moves with the code into replay and stays accurate there.

A test should check that KIND_MEMBERSHIP_INFO and KIND_LOADING_FEEDBACK equal 0 and 1, and that each constructor sets the matching one. For each kind, it should also check that invoke with an arbitrary second argument and replay with the same composer reach the same composable with the same arguments, including the forced bit 0. Finally, it should confirm that invoke still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * kind to 0, and invoke then forwards to MembershipInfoSection. The constructor that takes a
  * modifier sets kind to 1, and invoke then forwards to loadingFeedback. The captured text,
  * content, onClick, enabled and flag values are replayed unchanged, except changedFlags, which
- * gets bit 0 set first.
+ * gets bit 0 set first. The two kinds are named by KIND_MEMBERSHIP_INFO and
+ * KIND_LOADING_FEEDBACK. replay runs the same call as invoke for callers that hold only a
+ * composer and have no second argument to pass.
  */
 package app.membership;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    /** Kind set by the String constructor; invoke and replay forward to MembershipInfoSection. */
+    public static final int KIND_MEMBERSHIP_INFO = 0;
+
+    /** Kind set by the modifier constructor; invoke and replay forward to loadingFeedback. */
+    public static final int KIND_LOADING_FEEDBACK = 1;
+
     public final int kind;
 
     /**
@@ -34,7 +42,7 @@
     public final int extraFlags;
 
     public ActionContent(String text, String content, Function0 onClick, boolean enabled, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_MEMBERSHIP_INFO;
         this.text = text;
         this.content = content;
         this.onClick = onClick;
@@ -45,29 +53,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is never read; the replayed call depends only on the composer.
+        replay((UiComposer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the given composer, exactly as invoke does, without
+     * needing the unused second argument of the Function2 shape.
+     */
+    public final void replay(UiComposer composer) {
         switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) p1;
+            case KIND_MEMBERSHIP_INFO: {
                 // Bit 0 is forced on before updateChangedFlags, for example changedFlags 6 becomes
-                // 7. p2 is never read in either branch.
+                // 7.
                 int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 int flags = extraFlags;
                 MembershipComposablesKt.MembershipInfoSection(text, (String) content, onClick, enabled, composer, changed, flags);
                 break;
             }
             default: {
-                UiComposer composer = (UiComposer) p1;
                 int changed = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 int flags = extraFlags;
                 UiComponentsKt.loadingFeedback((x1.o_2) content, text, (ig.a_2) onClick, enabled, composer, changed, flags);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public ActionContent(x1.o_2 modifier, String text, Function0 onClick, boolean enabled, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_FEEDBACK;
         this.content = modifier;
         this.text = text;
         this.onClick = onClick;
